Every wait in the app host runs for its full length, however little the app is doing. Each screen opened costs three seconds. The wait after tapping the last guide page costs two more, even when the next activity is already started. Every settle call in the tests burns its whole budget too, though the local backend answers far sooner. The waits should stop once the app has gone quiet, or once the awaited activity has started. A looper that keeps getting work should still run for the whole budget. Runs would get much shorter.

The settle method is the one place where a run spends nearly all its time. It computes an end time ms ahead. Until that time it calls idleFor with 100 ms on the main looper's shadow and then sleeps 50 ms. Nothing in the loop looks at whether the looper has any work, so settle(3000) always takes about three seconds of real time. That holds even if the only reply arrives at once and the queue stays empty for the rest of the budget. open() calls it with 3000 for every screen. start() calls it with 2000 after the guide tap. The tests call it through AppTestBase.settle(ms) after each action, so the fixed cost is paid many times over.

The cure is to let settle end early once the main looper has been quiet for a while. I keep the budget ms as an upper bound, so a looper that never quiets down, such as one driving an animation, still runs for the whole ms. The quiet window gets its own constant, QUIET_MS, set to 500 ms. The sleep between passes becomes POLL_MS, still 50 ms. Both are private, so no caller sees new names, and settle(long) keeps its signature and static public access.

Deciding what counts as quiet needs care. An isIdle() check alone is not enough. In Robolectric's paused looper that reports only whether something is due now. A postDelayed task, such as a splash screen waiting before it starts the next activity, leaves the looper idle but not done. The old loop reached such tasks because each pass pushed the virtual clock forward 100 ms. So a pass counts as busy if something was due, or if getNextScheduledTaskTime() is non-zero before or after the pass. That method returns Duration.ZERO when the queue is empty; this is how I understand the shadow, and it is worth confirming against the Robolectric version in use. Only a stretch with an empty queue counts toward the quiet window, and delayed work keeps settle running as before.

When work is due, I run it with idle() rather than idleFor, and I skip the sleep. A reply posted from a network thread then gets handled on the next pass with no 50 ms delay. The virtual clock does not jump ahead just because work happened to be waiting. When nothing is due, the pass is what it was: idleFor(100 ms), then a sleep of POLL_MS. Delayed tasks therefore still come due at the same pace as today while settle runs.

The second cost is in start(). After the tap it calls settle(2000) and only then asks getNextStartedActivity. The answer is often known long before the two seconds are up. If the guide is hidden because this is not the first use, the index activity has probably already started MainActivity during open(). Then the whole 2000 ms is wasted. I give settle a private overload that takes a BooleanSupplier and returns as soon as it holds after a pass. start() passes a check on peekNextStartedActivity(). Peeking does not consume the intent, so getNextStartedActivity on the next line still gets it and open(next) runs as today. settle(long) becomes a call to the overload with a supplier that never holds.

I considered other routes. One is to shorten the fixed budgets in open() and start(). That trades speed for flakiness on every screen and still wastes time when replies are quick. Another is to poll the backend for requests in flight. BackendServer belongs to another part of the program, and settle should not depend on it. Watching the main looper's queue works for any activity and needs only the shadow the method already uses.

Two worked cases show the difference. Take open() with settle(3000), where the screen's requests are answered and handled in passes that end within the first 200 ms, after which the queue stays empty. Today the loop runs until 3000 ms have passed, at most sixty passes. With the new loop, lastBusy stops moving after the last busy pass, around 200 ms. The first pass at or after 700 ms finds 500 ms of quiet and returns. The screen is then drawn with the same content, since nothing more was going to arrive. The second case is settle(300) in the guide loop. The quiet window of 500 ms can never be reached inside 300 ms, so it runs the full budget as today.

The third case is start() when the guide is hidden and the index activity has already started MainActivity. Today settle(2000) runs all two seconds. With the new lines the supplier holds after the first pass, settle returns, getNextStartedActivity yields the same intent, and open(next) proceeds.

The main risk is a request whose reply takes longer than QUIET_MS while the queue is empty. Settle would give up before the reply lands, and the screen or the test would see stale content. The backend that main() starts is a local stand-in on 127.0.0.1, so 500 ms should be far more than a reply needs. Still, MyTest checks the lv_mess texts after settling through AppTestBase. Those checks are what would catch a reply that is too slow, and they should still pass with the shorter waits. That has to be checked rather than assumed.

Other edge cases mostly fall back to today's behaviour. A queue that is never empty, from a blinking cursor, a running progress animation or a repeating timer, keeps lastBusy current, so settle runs to ms as now. For any positive ms the first pass runs, because the loop only returns after a pass. Even settle(0) behaves as before: the while condition fails at once and nothing runs. The done supplier is checked after each pass. For start() this means an activity started by a delayed task is caught on the pass that runs that task.

Beyond settle and start(), a few other things have to follow. There are two new imports, java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper, because the shadow is now held in a local. The settle javadoc says "about ms of real time", which becomes false, so it changes to "at most about ms" and describes the early return. The class javadoc gets a sentence saying that the waits end once the app goes quiet or the next activity has started. The comment on open(), about letting requests finish, stays true.

A test should pin down both ends. One checks that settle returns well before a large budget when nothing is queued, and runs close to the full budget when a task keeps reposting itself. Another checks that a task posted with a delay inside the budget still runs before settle returns. A third checks that the supplier overload returns on the first pass that makes it true.

@@ -22,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -34,11 +36,17 @@
  * stand-in on 127.0.0.1, points the app at it, and starts the launcher activity of the manifest;
  * each screen's texts are printed and a PNG of it saved under target/screens. On first use the
  * guide pages are shown and the last one is tapped, as a user would, which opens MainActivity.
+ * Waits for the app end as soon as its main looper has gone quiet, or, after the tap, as soon as
+ * the next activity has been started, instead of always running their whole budget.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 	private static final File SCREENS = new File("target/screens");
+	/** How long the main looper's queue must stay empty before settle() stops waiting. */
+	private static final long QUIET_MS = 500;
+	/** Real time slept between passes over the main looper while nothing is due on it. */
+	private static final long POLL_MS = 50;
 	private int shots;
 
 	public static void main(String[] args) {
@@ -71,7 +79,7 @@
 				}
 			}
 		}
-		settle(2000);
+		settle(2000, () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next != null) {
 			open(next);
@@ -88,12 +96,40 @@
 		return activity;
 	}
 
-	/** Runs the main looper for about ms of real time, so that replies from the network land. */
+	/**
+	 * Runs the main looper for at most about ms of real time, so that replies from the network land.
+	 * Returns early once the looper's queue has stayed empty for QUIET_MS, as the backend stand-in
+	 * answers well within that; a looper that keeps getting work, or has work scheduled for later,
+	 * is run for the whole of ms.
+	 */
 	public static void settle(long ms) throws InterruptedException {
+		settle(ms, () -> false);
+	}
+
+	/** Like settle(ms), but also returns as soon as done holds after a pass over the looper. */
+	private static void settle(long ms, BooleanSupplier done) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + ms;
+		long lastBusy = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+			boolean due = !looper.isIdle();
+			boolean queued = due || !looper.getNextScheduledTaskTime().isZero();
+			if (due) {
+				// Work is waiting now, such as a reply just posted: run it without moving the clock.
+				looper.idle();
+			} else {
+				looper.idleFor(Duration.ofMillis(100));
+			}
+			long now = System.currentTimeMillis();
+			if (queued || !looper.getNextScheduledTaskTime().isZero()) {
+				lastBusy = now;
+			}
+			if (done.getAsBoolean() || now - lastBusy >= QUIET_MS) {
+				return;
+			}
+			if (!due) {
+				Thread.sleep(POLL_MS);
+			}
 		}
 	}
 
